Payments whose runtime class merely extends a supported payment class cannot be serialized. An anonymous or otherwise derived CardCapturePayment, for example, fails with a JsonMappingException as if it were an unknown type, although it plainly is a card capture.

Such a payment should produce the same request as the supported class it extends: the same paymentMethod and transactionType, and that class's properties, with overridden getters respected. Anything the subclass adds on its own should stay out of the request. Supported classes must serialize exactly as today, and payments unrelated to any supported class must still be rejected before output starts.

The fault sits in the first statement of serialize. It asks methodTypeByPaymentClass for value.getClass(), and the table is keyed by exact class, so the only payments that get through are direct instances of a listed class. The comment above the lookup says as much: a subclass finds no entry and is rejected like any unknown type. That treats two different situations alike. A payment the table knows nothing about has no method and no transaction type, and refusing it is right. A payment that extends a listed class has both, through inheritance, and refusing it is simply wrong.

Jackson itself does nothing to keep such objects away from this code. APurchasePayment and AUpdatePayment carry the JsonSerialize annotation that points to PaymentRequestSerializer, and Jackson merges class annotations from superclasses, so every descendant arrives here as well. The annotation follows the class hierarchy while the lookup does not, and that mismatch is the actual cause.

Take an anonymous subclass of CardCapturePayment that overrides one getter. Today the lookup returns null for its runtime class and the method throws. The message is built from getSimpleName(), which is the empty string for an anonymous class, so the reader gets "Unable to serialize payment object of type ''" and no hint of what went wrong. With the new lookup the search begins at the anonymous class, finds nothing, moves to its superclass and stops at CardCapturePayment. The output then opens with paymentMethod CARD and transactionType CAPTURE and continues with the capture properties.

A plain CardCapturePayment shows the other side. Its own class is the first one examined and it is listed, so the walk ends without taking a step. The pair is the same one as before, and the type handed to constructType is the same class as value.getClass(). For every listed class the two new expressions collapse to the old ones, which matters because this JSON is a request that a receiving side presumably parses strictly.

The obvious alternative is to register more classes in the table. That cannot work for anonymous classes, which have no name to register, and it would make the table grow with types that say nothing new. Looping over the entries and testing isInstance would find a match too, but a HashMap has no defined order, so if one listed class ever extended another the result would depend on iteration. Walking up from the runtime class always yields the nearest entry and needs no rule about ordering.

Finding the pair is only half of it. The bean serializer is also built from value.getClass(), and leaving that alone would pair the inherited method and type with whatever properties the subclass happens to expose. A helper getter on a derived class, or bookkeeping accessors on a generated proxy, would turn into extra fields in a payment request. I want the two leading fields and the remaining properties to be described by one and the same class, so the Java type has to come from the class that the lookup settled on.

Using the supported class for introspection does not freeze the values to what that class would return. Jackson reads a getter property by invoking the method on the value, so an override in the subclass is still dispatched normally and its result is written. What the subclass cannot do is change the shape: additional properties are dropped, and Jackson annotations placed only on the subclass have no effect here. Dropping data silently deserves a plain statement, so I put it in the header comment and beside the constructType call rather than leaving it to be discovered.

The search belongs in a small private static method that returns the class, because the class is needed twice, once for the pair and once for the type. It returns null when the superclass chain is exhausted. HashMap accepts a null key on get and answers null for it, provided no null key was ever stored, so the existing null check on methodTypePair keeps working as the single point of rejection. I note that next to the lookup, since someone switching to a map type that refuses null keys would otherwise be caught out.

Rejection itself keeps its place and its text. A payment with no listed ancestor walks past Object, gets null, and raises the same JsonMappingException before writeStartObject is reached. The empty name for an anonymous class can therefore still show up in that message when such a class extends nothing that is listed. It is a blemish, but altering the wording is a separate matter and I leave it as it is.

Only superclasses are searched. The keys are classes that get instantiated as payments, probably all of them ordinary concrete classes, so an interface walk would add ambiguity without finding anything. The cost of the loop is negligible: no extra step for listed classes and one or two for derived ones, which is tiny beside building a bean serializer on each call.

Several comments become false with this behaviour and have to move along with it. The header says the runtime class is looked up and that a class missing from the table stops serialization. The javadoc of the table says it is keyed by exact runtime class and that every new payment class must be added. Both now need to speak of the supported class, and the table's javadoc should say when a new entry is still required: when a class extends none of the listed ones, or needs a pair of its own.

Tests should pin four things. An anonymous CardCapturePayment yields the same JSON as a plain one with equal values. An overridden getter shows its overriding value. A getter that exists only on the subclass does not appear. And a payment class outside every listed hierarchy still raises JsonMappingException with nothing written to the generator. A comparison of a directly instantiated listed class against a fixed expected string would guard the unchanged path as well.

@@ -1,11 +1,13 @@
 /*
  * Serializes a payment request as a JSON object whose first two fields, paymentMethod and
- * transactionType, come from the payment's concrete class, followed by that class's own bean
- * properties. A static table maps each supported class to its MethodTypePair. serialize looks up
- * the runtime class and writes the two enum names, then builds a bean serializer for the same
- * class in unwrapping mode so its properties land inside the object already opened. A class
- * missing from the table stops serialization with a JsonMappingException before anything is
- * written.
+ * transactionType, come from the payment's supported class, followed by that class's own bean
+ * properties. A static table maps each supported class to its MethodTypePair. The supported class
+ * of a payment is its runtime class if that is in the table, otherwise the nearest superclass
+ * that is. serialize writes the two enum names of that entry, then builds a bean serializer for
+ * the same class in unwrapping mode so its properties land inside the object already opened.
+ * Properties that only an unlisted subclass declares are not part of the request and are left
+ * out. A payment with no listed class anywhere in its hierarchy stops serialization with a
+ * JsonMappingException before anything is written.
  */
 package de.evlabex.epos.mswitch.model.sale.mapping;
 
@@ -52,8 +54,9 @@
 
 public class PaymentRequestSerializer extends JsonSerializer<Payment> {
 	/**
-	 * Keyed by exact runtime class; filled once in the static initializer and only read
-	 * afterwards, so a new payment class must be added here or serialize rejects it.
+	 * Keyed by supported payment class; filled once in the static initializer and only read
+	 * afterwards. A class that extends a listed one is served by that entry, so a new payment
+	 * class must be added here only if it extends none of them or needs a pair of its own.
 	 */
 	private static final Map<Class<? extends Payment>, MethodTypePair> methodTypeByPaymentClass = new HashMap<>();
 
@@ -86,11 +89,33 @@
 		methodTypeByPaymentClass.put(WechatReversePayment.class, new MethodTypePair(PaymentMethod.WECHAT, TransactionType.REVERSAL));
 	}
 
+	/**
+	 * Finds the class whose table entry describes a payment: the given class itself if it is
+	 * listed, otherwise its nearest listed superclass.
+	 * <p>
+	 * The walk starts at the given class, so an exact entry always wins over one further up, and
+	 * if listed classes extend each other the most derived one is taken. Only superclasses are
+	 * searched, not interfaces.
+	 *
+	 * @param paymentClass the runtime class of the payment to serialize
+	 * @return the listed class, or null if neither the class nor any of its superclasses is listed
+	 */
+	private static Class<?> findSupportedClass(Class<?> paymentClass) {
+		Class<?> candidate = paymentClass;
+		while (candidate != null && !methodTypeByPaymentClass.containsKey(candidate)) {
+			// getSuperclass() returns null above Object, which ends the walk without a match.
+			candidate = candidate.getSuperclass();
+		}
+		return candidate;
+	}
+
 	@Override
 	public void serialize(Payment value, JsonGenerator gen, SerializerProvider serializers) throws IOException {
-		// The lookup uses getClass(), so a subclass of a listed class finds no entry and is
-		// rejected like any unknown type.
-		MethodTypePair methodTypePair = methodTypeByPaymentClass.get(value.getClass());
+		// An anonymous or otherwise derived payment resolves to the listed class it extends; only a
+		// payment with no listed class in its hierarchy is rejected. In that case supportedClass is
+		// null, and the HashMap, which never holds a null key, answers null for it.
+		Class<?> supportedClass = findSupportedClass(value.getClass());
+		MethodTypePair methodTypePair = methodTypeByPaymentClass.get(supportedClass);
 		if (methodTypePair == null) {
 			// The doubled quotes are MessageFormat escapes for one literal quote, so the message
 			// reads e.g. Unable to serialize payment object of type 'X'.
@@ -103,8 +128,10 @@
 		gen.writeStringField("paymentMethod", methodTypePair.getPaymentMethod().name());
 		gen.writeStringField("transactionType", methodTypePair.getTransactionType().name());
 		// The resolved Java type and its introspected bean description are the inputs the factory
-		// needs to build a serializer for the concrete class's properties.
-		JavaType javaType = serializers.constructType(value.getClass());
+		// needs to build a serializer for the supported class's properties. Taking the supported
+		// class instead of the runtime class keeps properties that only a subclass adds out of the
+		// request, while getters that a subclass overrides are still called on the value itself.
+		JavaType javaType = serializers.constructType(supportedClass);
 		BeanDescription beanDesc = serializers.getConfig().introspect(javaType);
 
 		// The factory builds a serializer directly from the bean description instead of asking the
@@ -112,7 +139,8 @@
 		// into the current object.
 		JsonSerializer<Object> serializer = BeanSerializerFactory.instance.findBeanSerializer(serializers, javaType, beanDesc).unwrappingSerializer(null);
 		// Example: a CardCapturePayment yields {"paymentMethod":"CARD","transactionType":"CAPTURE"
-		// followed by its own properties and the closing brace.
+		// followed by its own properties and the closing brace. An unlisted subclass of
+		// CardCapturePayment with equal values yields the same fields in the same order.
 		serializer.serialize(value, gen, serializers);
 
 		// Must come after the bean properties; closing earlier would end the object before they
